A search response can take metadata one entry at a time in a chained call, but errors offer no such convenience: callers have to fetch the list and change it themselves. Even asking whether a search failed through the plain getter leaves an empty list behind where there was none. Please let callers add errors singly or in bulk, add metadata in bulk, check for errors without altering the response, and take over another response's errors and metadata, with its errors copied and the result string left alone. This matters when one answer is assembled from several searches.

The response carries two lists beside its result string, errList and metaInfo, and they are not equally easy to fill. Metadata has addMetaInfo, which takes a name and a value, builds the NameValue and returns the response, so calls chain. For errors the caller has to go through getErrList and append to whatever comes back, which breaks the chain and spreads knowledge of the list handling into calling code.

The second awkward spot is the simple question of whether a search went wrong. The no-argument getErrList stores a new ArrayList when the field is null, so the obvious check, getErrList().isEmpty(), changes the object it inspects. Take a fresh response: the check returns true, and afterwards getErrList(false) returns an empty list where it returned null before. With hasErrors the answer is false and getErrList(false) still returns null. For a response holding one error, both ways report that an error exists.

I read the field directly in hasErrors, testing for null first and then for emptiness. An explicitly set empty list therefore counts as no errors, which is what a caller means by the question. I prefer the name hasErrors over an is-prefixed one, because bean-style mappers commonly treat a boolean is-method as a property, and I do not want an extra value turning up in some rendered form of the response. Whether such a mapper is in use here would have to be checked, but the name costs nothing.

For adding, addError mirrors what metadata already offers: it goes through getErrList, so the first call creates the list, and it keeps the very object it is given. addErrors and addAllMetaInfo do the same for whole lists and leave the response untouched when the argument is null or empty. That last point matters to anyone who distinguishes a null field from an empty one: adding nothing should not turn one into the other.

I give the bulk metadata method its own name instead of another addMetaInfo overload. An overload taking a List beside one taking a NameValue would make a literal null argument ambiguous, and source that compiles today could stop compiling. A distinct name avoids this entirely, and the error methods follow the same split between a singular and a plural name.

The larger need is to build one response out of several searches. addMessagesFrom takes the errors and metadata of another response and puts them behind those already held. Suppose the first response holds error e1 and metadata m1, and the second holds e2 and e3 and metadata m2. Today getErrList().addAll on the first with the second's list gives e1, e2, e3, but e2 and e3 are then the same objects in both responses, and metadata needs a second call of its own. With the new method the first ends up with e1 and copies of e2 and e3, plus m1 and m2, and the second response is unchanged.

Copying the errors follows the copy constructor, which already creates a new Error for each entry. Two responses that share Error objects would see each other's later modifications, and that is a poor surprise once one of them has been absorbed. I move that loop into a private copyErrors and let the constructor use it too, so there is a single place that says how errors are duplicated. The constructor still calls it only when the source's errList is non-null, so a null list stays null in the copy and an empty one stays empty. The comment on the errList field refers to the qualified class name in the copy constructor, so it has to point to copyErrors instead.

Metadata entries are a different matter. The lines here build a NameValue with setName and setValue but show no way to duplicate one, and I would be guessing at its interface if I tried. I therefore share the entries and say so in the comment on the method. The lists themselves stay separate, so adding an entry to one response later does not affect the other. The copy constructor goes from errors straight to its end without touching metadata; I leave that as it is, since altering what a copy contains is a separate question.

I deliberately leave searchResult out of the combination. It is one string, and joining two of them could easily produce something no reader can parse. Replacing a missing result with the other one would also be a guess about which search counts. The caller knows that, and can set the result in the same chain. The comment states this so nobody expects a full merge.

Two arguments to addMessagesFrom deserve a defined outcome. A null response changes nothing, in keeping with the copy constructor's tolerance of a null source. Passing the response to itself also changes nothing; otherwise every error and every metadata entry would appear twice, which nobody would want. If a caller has set a fixed-size or read-only list, adding fails with the list's own exception, and that is equally true of appending through the getter today.

One consequence lies outside the logic. New public methods change the serial version id that Java derives for a serializable class that declares none. If responses are exchanged or stored in Java-serialized form between different builds, both sides probably need to move together, and this still has to be checked before release. No field is added or renamed, so the data the response holds keeps its shape.

A test should pin down that hasErrors returns false on a fresh response and leaves getErrList(false) null, and that it turns true after addError. For addMessagesFrom it should check the order of both lists, that the absorbed errors are different objects from the source's, that searchResult keeps its value, and that null, the response itself and an empty source leave everything alone. A copied response with two errors should still hold two distinct copies, which guards the shared copyErrors.

@@ -3,7 +3,9 @@
  * name/value metadata. The no-argument getters replace a null field with an empty default and
  * store it. The boolean overloads return the raw, possibly null field when init is false. Setters
  * and add helpers return this so calls can be chained, and the copy constructor duplicates the
- * result and deep-copies each Error.
+ * result and deep-copies each Error. Errors and metadata can be added singly or in bulk, and
+ * addMessagesFrom takes over those of another response, so that one response can be assembled from
+ * several searches.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -18,7 +20,7 @@
    protected String searchResult= null;
    /**
     * Error here resolves to the Error class of this package, which takes precedence over
-    * java.lang.Error; the fully qualified name in the copy constructor matches it.
+    * java.lang.Error; the fully qualified name in copyErrors matches it.
     */
    protected List<Error> errList = null;
    protected List<NameValue> metaInfo;
@@ -42,9 +44,7 @@
           this.searchResult = new String (obj.searchResult);
       }
       if (obj.errList != null) {
-          this.errList = new ArrayList<telnerex.msgs.web.DM2ContentIndexing.Error>(obj.getErrList().size());
-          for (Error listObj : obj.getErrList())
-              this.errList.add(new Error(listObj));
+          this.errList = copyErrors(obj.getErrList());
 
       }
    }
@@ -79,6 +79,13 @@
       return this.errList;
    }
 
+   /**
+    * Reads the field directly, so asking does not create the list; a null field stays null.
+    */
+   public boolean hasErrors() {
+      return this.errList != null && !this.errList.isEmpty();
+   }
+
    public List<Error> getErrList() {
       if (this.errList == null) {
           this.errList = new ArrayList<telnerex.msgs.web.DM2ContentIndexing.Error>();
@@ -88,6 +95,26 @@
 
   public CVSimpleSearchResp setErrList(List<Error> errList) {
       this.errList = errList;
+      return this;
+   }
+
+   /**
+    * Goes through getErrList, so the first add creates the list. The given Error itself is kept,
+    * not a copy of it.
+    */
+   public CVSimpleSearchResp addError(Error err) {
+      this.getErrList().add(err);
+      return this;
+   }
+
+   /**
+    * Appends the given entries in their order. A null or empty list changes nothing.
+    */
+   public CVSimpleSearchResp addErrors(List<Error> errs) {
+      if (errs == null || errs.isEmpty()) {
+         return this;
+      }
+      this.getErrList().addAll(errs);
       return this;
    }
 
@@ -123,6 +150,41 @@
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Appends the given entries in their order. A null or empty list changes nothing.
+     */
+    public CVSimpleSearchResp addAllMetaInfo(List<NameValue> nvs) {
+        if (nvs == null || nvs.isEmpty()) {
+            return this;
+        }
+        this.getMetaInfo().addAll(nvs);
+        return this;
+    }
+
+    /**
+     * Appends the errors and metadata of another response to those already held. Errors are copied,
+     * as in the copy constructor; NameValue entries are shared with the other response. The search
+     * result is left alone, since only the caller knows how two results belong together. Passing
+     * null or this response itself changes nothing.
+     */
+    public CVSimpleSearchResp addMessagesFrom(CVSimpleSearchResp other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (other.hasErrors()) {
+            this.addErrors(copyErrors(other.getErrList()));
+        }
+        return this.addAllMetaInfo(other.getMetaInfo(false));
+    }
+
+    private static List<Error> copyErrors(List<Error> errs) {
+        List<Error> copies = new ArrayList<telnerex.msgs.web.DM2ContentIndexing.Error>(errs.size());
+        for (Error listObj : errs) {
+            copies.add(new Error(listObj));
+        }
+        return copies;
+    }
+
    /**
     * Builds a new list on each call, in the order searchResult, errList.
     */
